An XTM map can only be given one value from outside: the JDBC connection, handed over as the "connection" parameter. Anything else a map needs at run time, such as a batch id, a default value or a target schema, has to be written into the map itself, so one map cannot be reused for slightly different loads. Callers should be able to hand named values to a map. The map reads them as ordinary top-level xsl:param values. The name "connection" must stay tied to the JDBC connection, and existing callers that set nothing must behave exactly as before.

Today `run` builds a fresh `Transformer` from the map file and attaches the `XtmErrorListener`. When a connection is set, it records the caller's auto-commit mode, turns auto-commit off and calls `transformer.setParameter("connection", connection)`. That is the only parameter a map ever receives. Any other top-level `xsl:param` in the map keeps its declared default, which is the empty string when the param has no select. The stylesheet output is thrown away, so the map works only through its extension elements and whatever parameters it reads. Without a way to feed it values, every variation of a load needs its own copy of the map.

The class already holds per-instance settings through a setter, `setConnection`. The natural fit is a small set of named parameters kept on the instance and applied to the transformer on each run. I want a public method to set a parameter, one to read it back and one to clear them all. These are the names callers will use, so they follow the plain JAXP vocabulary: `setParameter`, `getParameter` and `clearParameters`. The values are stored as `Object`, as the JAXP call takes them. Xalan converts a `String` to an XPath string, a `Number` to a number and a `Boolean` to a boolean. Other objects pass through as they do for the connection today.

There is another way the code itself suggests: an extra overload of `run` that takes a map of parameters. I prefer state on the instance. It mirrors `setConnection`. It keeps the `run(String, String)` signature that the menubar and the tests call. It also lets a caller set values once and run several XML files through the same map. Because parameters stay set across runs, the javadoc has to say so, and `clearParameters` gives an easy way back to a clean state. The tests reuse one `XTM` object across several runs but never set a parameter, so they see no difference. The menubar creates a fresh object for each transfer.

The reserved name needs care. If a caller could set "connection" themselves, the result would depend on ordering. With a connection set, whichever `setParameter` call on the transformer came last would win. Without one, the map's `$connection` would suddenly hold a caller's string, and the extension elements would probably try to use it as a JDBC connection. Rejecting the name outright with an `IllegalArgumentException` is clearer than either outcome. It also means the comment on the `connection` field stays true: that field, and only it, is what the map sees as "connection". A null or empty name is rejected the same way. The JAXP `setParameter` is documented to reject a null value, so I treat a null value as "remove this parameter". The stored map therefore never holds nulls, and the loop in `run` can hand values straight through.

I store the parameters in a `LinkedHashMap`. XSLT does not care about the order in which parameters are bound, but insertion order keeps the behaviour predictable if a value ever turns out to be rejected by the transformer. The map is a final field, so it is never null and the loop needs no guard. Names in Xalan's `{uri}local` form pass through untouched, because the transformer handles that syntax itself.

In `run`, the parameters are applied right after the error listener is attached and before the connection block. Putting them before the connection is not strictly needed, since the reserved name can no longer collide. Still, it keeps the connection handling, with its auto-commit bookkeeping and the nested try/finally, as one uninterrupted unit. Applying the parameters cannot throw a checked exception. Stored values are never null, so this step adds no new failure path between building the transformer and the transform. The catch blocks for `TransformerException` and `SQLException`, and the `error` reset at the top, stay as they are.

As an example, take a map that declares `<xsl:param name="batch"/>` and inserts `$batch` into a column inside `<xtm:connect>`. Today the inserted value is the empty string, because nothing binds `batch`. After the change, a caller that first calls `setParameter("batch", "2024-03")` and then `run(map, xml)` gets "2024-03" in that column. A later run on the same object also gets "2024-03", unless the caller clears it or calls `setParameter("batch", null)`. After that the map falls back to its empty default again. A call with the name "connection" throws `IllegalArgumentException` at once, before any run starts.

The return codes and error texts of `run` do not change. A map that never declares a parameter the caller sets simply ignores it, which is standard XSLT behaviour, so setting extra parameters can never make a working map fail. The menubar code is unaffected. Exposing parameters in the GUI would be a separate piece of work.

Besides the new methods and the loop, the documentation needs small updates. The class comment should say the map can receive caller parameters alongside the connection. The `run` javadoc should say that the parameters are handed to the map. The imports gain `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down four things. A map that writes a parameter into a table sees the value set by the caller. Setting a parameter to null, or clearing all of them, brings back the map's default. Setting "connection" throws `IllegalArgumentException`. A parameter set before one run is still present in the next run on the same object. An existing test such as the unique-key violation case should keep passing unchanged, which shows that callers who never touch parameters behave exactly as before.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -15,7 +17,8 @@
 
 /**
  * Runs an XTM map (an XSLT stylesheet with xtm: extension elements)
- * on an XML file.
+ * on an XML file. Besides the JDBC connection, the map can be handed
+ * named parameters, read through top-level xsl:param elements.
  */
 public class XTM
 {
@@ -24,6 +27,9 @@
 
     /** Error text of the last run */
     private String error = null;
+
+    /** Parameters handed to the map besides "connection", in the order they were set */
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     /**
      * Set the JDBC connection the map uses.
@@ -36,7 +42,48 @@
     }
 
     /**
-     * Run the map on the XML file.
+     * Set a parameter handed to the map. The map reads it through a
+     * top-level xsl:param of the same name. Parameters stay set for
+     * later runs until removed or cleared.
+     *
+     * @param name      parameter name; not "connection", which is
+     *                  reserved for the JDBC Connection
+     * @param value     parameter value; null removes the parameter
+     */
+    public void setParameter(String name, Object value)
+    {
+	if(name == null || name.isEmpty())
+	    throw new IllegalArgumentException("parameter name is empty");
+	if(name.equals("connection"))
+	    throw new IllegalArgumentException("parameter name \"connection\" is reserved for the JDBC connection");
+	if(value == null)
+	    parameters.remove(name);
+	else
+	    parameters.put(name, value);
+    }
+
+    /**
+     * Get a parameter handed to the map.
+     *
+     * @param name      parameter name
+     * @return          parameter value; null if not set
+     */
+    public Object getParameter(String name)
+    {
+	return parameters.get(name);
+    }
+
+    /**
+     * Remove all parameters set with setParameter().
+     */
+    public void clearParameters()
+    {
+	parameters.clear();
+    }
+
+    /**
+     * Run the map on the XML file. The parameters set with
+     * setParameter() are handed to the map.
      *
      * @param xtmFile   XTM map file
      * @param xmlFile   source XML file
@@ -53,6 +100,9 @@
 	    TransformerFactory factory = new TransformerFactoryImpl();
 	    Transformer transformer = factory.newTransformer(new StreamSource(new File(xtmFile)));
 	    transformer.setErrorListener(new XtmErrorListener());
+	    // the caller's parameters; "connection" is never among them
+	    for(Map.Entry<String, Object> p : parameters.entrySet())
+		transformer.setParameter(p.getKey(), p.getValue());
 	    if(connection != null) {
 		// the map commits at the end of <xtm:connect> and at <xtm:commit>
 		autoCommit = connection.getAutoCommit();
